The text content used inside the outlined button can only ever read as the retry label. A screen that wants the same button body with another caption has to write its own composable content. Let callers choose which string resource that content displays, while everything that relies on today's retry label, including the shared instance, keeps working exactly as it does now.

The class takes only `kind`, and the text branch passes `R.string.retry_button` straight to `stringResource`. So the caption is fixed inside the body, and nothing a caller hands over can influence it. `OUTLINED_BUTTON` is simply `ContentLambda(1)`, and its name and comment describe an outlined button's label in general, not a retry action. The body is already generic apart from that one resource id, which makes the id the natural thing to open up.

I could add another `kind` for each new caption, but then every label would need its own branch repeating the whole `y2_2.b` argument list, and the number would say nothing about the text. A second constructor property, `labelRes`, defaulting to `R.string.retry_button`, keeps a single text branch and moves only the choice of string to the caller. I take a resource id and not a ready `String`, because the branch already resolves its text through `stringResource` while drawing, and that should stay the way localized text gets in.

Existing construction has to remain valid. `ContentLambda(1)` gives the retry label under the present lines, and with the default it still does. For Kotlin source the default is enough, but a default alone would drop the one-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. The ad banner kind has no use for a label. It carries the default and never reads it, and the property's comment should say so, since someone could otherwise pass a label with kind 0 and wonder why nothing changes.

Callers should not have to know that 1 means text, so the companion gets `outlinedButton(labelRes)` next to the shared value. The file header asks callers to reuse shared instances, and I want the function to respect that: given `R.string.retry_button` it returns `OUTLINED_BUTTON` itself, and given any other id it builds a new object with kind 1 and that id. A fresh object on every call is probably wasteful if someone calls this during composition, since a changed content reference can cause extra work there. I prefer a comment telling callers to hold on to the result over a map of instances, which would be a lot of machinery for a handful of labels. The header also says that any other kind shows the retry string, which stops being true, so it needs rewording.

A test should pin down that `outlinedButton(R.string.retry_button)` is the same reference as `OUTLINED_BUTTON`, and that a different id gives a distinct object whose `kind` is 1. A UI test can then check that the second object draws its own string while `OUTLINED_BUTTON` still draws the retry text. I add no check on the id: an id that matches no string probably fails in `stringResource` when the content is drawn, which is where a wrong resource normally surfaces.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, chosen by kind, that take a scope, a composer and an Int of
  * changed flags. Kind 0 shows AdBannerComposables.showBanner, and any other kind shows the
- * retry_button string through y2_2.b. The scope argument is never read. The companion holds one
- * shared instance per kind, so callers reuse ITEM and OUTLINED_BUTTON instead of building new
- * ones.
+ * labelRes string through y2_2.b, which is retry_button unless the caller picks another one. The
+ * scope argument is never read. The companion holds one shared instance per kind, so callers
+ * reuse ITEM and OUTLINED_BUTTON instead of building new ones. A button with a different label
+ * gets its content from outlinedButton.
  */
 package app.regions.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import ru.forblitz.statistics.R
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
+    /** String resource shown by the text kind. Kind 0 never reads it. */
+    private val labelRes: Int = R.string.retry_button,
 ) : P6.f_2 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? =
         when (kind) {
@@ -43,7 +46,7 @@
                 } else {
                     y2_2.b(
                         stringResource(
-                            R.string.retry_button,
+                            labelRes,
                         ),
                         null,
                         0L,
@@ -76,5 +79,18 @@
         /** Label shown inside the outlined button. */
         val OUTLINED_BUTTON: P6.f_2 =
             ContentLambda(1)
+
+        /**
+         * Label content for an outlined button that shows the string resource [labelRes].
+         *
+         * The retry_button label gives back the shared OUTLINED_BUTTON. Any other label builds a
+         * new instance on each call, so keep the result instead of asking again on every draw.
+         */
+        fun outlinedButton(labelRes: Int): P6.f_2 =
+            if (labelRes == R.string.retry_button) {
+                OUTLINED_BUTTON
+            } else {
+                ContentLambda(1, labelRes)
+            }
     }
 }
